The level-map tests can pass or fail for the wrong reasons. When the locked level is tapped, the test only checks that no game scene appears. A tap that misses the button, because it has scrolled away or a popup covers it, gives the same result, so the lock check can pass without ever reaching the button. The restart test also ignores whether level 1 actually started, and restarts right after the win settlement without checking the win was recorded. Each test should fail with a clear message at the step that actually went wrong.

The `play` helper takes the centre of a `StageButton` and converts it with `localToStageCoordinates`. It taps that point and returns whatever `game.until(GameScene.class, 120)` yields. The first test relies on a null result to prove that a locked level does not start. That inference only holds if the tap really reached level 2's button. If the centre lies outside the visible part of the scrolling map, or some other actor sits on top of it, nothing starts either. `assertEquals("a locked level does not start", null, scene)` passes all the same, so the lock check has a false-positive path.

I want `play` to prove that the tap lands on the button before it taps. The stage can answer that directly. `button.getStage().hit(p.x, p.y, ...)` returns the topmost actor at the same stage coordinates the helper already computes. If that actor is the button or one of its children (the lock or crown image), `isDescendantOf(button)` is true. I pass `false` for the touchable flag on purpose. A locked button may well be marked untouchable, and with `true` the hit would fall through to the map behind it. That would wrongly fail the very case the test exists for. With `false` the check is purely geometric: what is drawn on top at that point. That is exactly the question of whether something covers the button. I also assert that the button has a stage at all, so a detached button fails with a message rather than a `NullPointerException`.

I considered converting to screen coordinates and checking against the driver's viewport. That would depend on how `GameDriver.tap` interprets its arguments, which I would rather not assume. The hit test uses only stage coordinates, which are already what `localToStageCoordinates` produces.

Example: suppose tapping level 2 leaves a popup over the map. Today the later call `play(game, button(map, 1))` taps into the popup and then waits. The test fails only at `assertNotNull("game scene", scene)`, which points at the game scene rather than at the popup. With the new check it fails as "tap at the centre of level 1 hits its button", naming the real cause. Likewise, if level 2's button were off the map's visible area, today the lock assertion passes. Under the new lines `hit` returns the map or null, and the test stops there.

The second test throws away the result of `play`. If level 1 fails to start, `GameSession.getContext()` is probably null, and `model.state.score = model.highCount` dies with a `NullPointerException`. Worse, if a stale session lingered, the test would settle a win for the wrong level. I add the same `assertNotNull("game scene", scene)` and the `levelIndex == 1` check the first test already makes. I also assert the context is non-null before writing the score.

After `showWinSettlement()` the test immediately calls `start()`, which nulls `LevelCatalog.instance` and `GameSession.instance`. If the settlement stores its result over the following frames, which is probably how a settlement screen behaves, the restart can race it. A missing crown would then look like a persistence bug. I let 60 frames pass after the settlement. Then, before the restart, I assert that the still-running process already reports three best stars for level 1 and two unlocked levels. If those fail, the win was never recorded. If they pass and the post-restart assertions fail, the preferences did not survive. The two failures now point at different causes.

The existing assertions all stay untouched: the 381 level count, the lock and crown visibility checks, and the eight balls on level 1's rail. Only new checks are added. The helper's signature and return value are unchanged, so the locked-level null check still works as before once the tap is shown to land. The new `Actor` and `Stage` imports come from the scene2d package of the libGDX library the file already uses through `Vector2` and the button's coordinate methods. The comment in `play` about `until` returning null for a locked tap stays true. I add a short comment on why the hit check precedes the tap.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import app.screen2.GameScene;
 import app.screen2.MainMenuScene;
@@ -66,7 +68,15 @@
 	}
 
 	static GameScene play(GameDriver game, StageButton button) {
+		Stage stage = button.getStage();
+		assertNotNull("button for level " + button.getStageIndex() + " is on the stage", stage);
 		Vector2 p = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+		// The tap must land on the button itself: a miss (scrolled away or covered by a popup)
+		// would otherwise look exactly like a locked level that refuses to start. Touchability is
+		// ignored because a locked button may not be touchable, yet it must still be on top.
+		Actor hit = stage.hit(p.x, p.y, false);
+		assertTrue("tap at the centre of level " + button.getStageIndex() + " hits its button",
+				hit != null && hit.isDescendantOf(button));
 		game.tap(p.x, p.y);
 		// until gives null when no GameScene comes within 120 frames, which is how a locked
 		// level's tap shows.
@@ -94,13 +104,21 @@
 	@Test
 	public void aFinishedLevelShowsOnTheMapAfterARestart() {
 		GameDriver game = start();
-		play(game, button(map(game), 1));
+		GameScene scene = play(game, button(map(game), 1));
+		assertNotNull("game scene", scene);
+		assertEquals(1, GameSession.getCurrentLevel().levelIndex);
 		game.frames(200);
 		GameContext model = GameSession.getContext();
+		assertNotNull("game context", model);
 		// Setting score to highCount before the win settlement is what earns the three stars
 		// checked after the restart.
 		model.state.score = model.highCount;
 		GameSession.getGameLayer().showWinSettlement();
+		// Let the settlement run before the restart, and check the win is recorded in this
+		// process, so a failure after the restart can only mean the preferences were not kept.
+		game.frames(60);
+		assertEquals("stars before the restart", 3, LevelCatalog.getBestStars(1));
+		assertEquals("unlocked before the restart", 2, LevelCatalog.getUnlockedCount());
 		// The second start() keeps the same preferences, so the map must rebuild level 1's result
 		// from them.
 		StageMap map = map(start());
